When a shop list cannot be loaded, the message shown should match what actually stopped the load. Today the choice between the network message and the general one depends on the network state when the result is handled, not when the load failed, so a connection that drops or returns in between gives the wrong explanation.

The loading dialog is also closed from the background thread when a request throws, before any message appears. It should stay up until the outcome is shown, and close on the UI thread. Cancelling the task should close it too.

The failure path of this task is split across two threads, and the halves do not agree. The worker knows why there is no list: either no request was made because there was no network, or a request was made and threw. It passes on none of that. It returns `shopList`, which is null in both cases, and `onPostExecute` has to work out the reason afterwards.

It does so by calling `AppUtils.isNetworkAvailable` again and picking one of two string resources, 2131165199 when the network is there and 2131165639 when it is not. That answers a different question from the one the user has. It describes the network now, on the UI thread, while the failure happened earlier on the worker. The gap is usually short, but it grows when the UI thread is busy, and a flapping mobile connection is exactly when this branch runs.

Take a load that starts offline. No request is made, `shopList` stays null, and the connection returns just before the result is handled. The present lines see a live network and show 2131165199, as if a request had gone out and failed. The reverse also happens: a request throws while the network is up, the connection drops a moment later, and the user sees 2131165639 for a failure that had another cause. With the reason recorded on the worker, the first case shows 2131165639 and the second shows 2131165199.

The second problem sits in the catch block, which calls `progressDialog.dismiss()` from the worker. The comment at the end of `onPostExecute` describes a different contract, that the dialog goes away after the outcome has been shown. When a request throws, the dialog disappears first, then there is a gap with nothing on screen, then the error arrives, and `dismiss` is called a second time. During that gap the screen underneath is probably open to taps, so a user could start the same action again before learning that the first attempt failed.

The two belong together, because both come from the worker handling part of a failure and leaving the rest to be guessed. I want the worker to decide why the load failed and the UI thread to do everything visible. So `loadShops` records a message resource in a field whenever it ends without a list, and `onPostExecute` only resolves and shows it.

I considered a boolean for a missing network, or returning some wrapper that carries either a list or a reason. The boolean works, but the mapping to the two resources would remain in `onPostExecute`, away from the code that knows the cause. A wrapper changes what `doInBackground` hands over, for a class that already keeps its state in fields. Storing the resource id is the smallest thing that carries the answer across. AsyncTask documents that fields set in `doInBackground` are visible to `onPostExecute`, so no extra synchronisation is needed.

Three paths can end with a null list, and each must set the field, or `getString` would be asked for resource 0. With no network the answer is fixed: the network message, with no second check. If `getShopList` returns null without throwing, the network state is read straight away on the worker. If anything throws, the catch block does the same. Reading it there matters, because a connection lost in the middle of a request normally surfaces as an exception, and such a user should still get the network message. Setting the general message for every exception would lose that.

This is still a judgement about the network immediately after the failure, not a diagnosis of the exception itself. I could inspect the exception type, but I do not know from here which ones `ApiClient.getShopList` lets through, and that would have to be checked first. Asking at the point of failure uses the same test as today and removes the delay, which is the actual fault.

Removing the dismissal from the catch block has one consequence I must not miss. If the task is cancelled with interruption, the request may throw, and the catch block is then what closes the dialog, since AsyncTask does not call `onPostExecute` for a cancelled task. Without a replacement, the dialog would stay up in that case. Cancellation while a request finishes normally already has that weakness today. Overriding `onCancelled` to dismiss covers both, and it runs on the UI thread. I choose the version without arguments because the one that takes a result calls it by default, and it also exists on older platform levels.

Nothing changes for callers. `ActionLauncher` constructs the task with mode 0 in one place and mode -1 in another, with an empty district list both times, and the constructor keeps its signature. The failed-status branch keeps passing `list.status.message` and the status object. The null branch still passes null as the last argument to `showError`, and the two resource ids keep their values; they only gain names, so the worker's choice can be read without looking up numbers.

Several comments describe the old arrangement and would become false: the one saying the dialog is dismissed on the worker thread, the one saying the network is checked again, and the class summary, which says nothing of a recorded reason. They need to state the new rule, that the worker never touches the dialog. That is also the rule someone is most likely to break later, so it is worth writing down at the top.

A test should pin the message to the moment of failure. With the network reported absent during the load and present afterwards, the error must use 2131165639; with a request that throws while the network is present and then goes away, it must use 2131165199. A null return from the request deserves the same pair of checks. Two more cases cover the dialog: after a throwing request it is still showing until `showError` has been called, and after cancellation it is dismissed with no error shown.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads a shop list for an action and then either opens a screen with it or embeds
- * it in a container. The constructor shows a loading dialog. loadShops runs off the UI thread, and
- * onPostExecute chooses the outcome from targetMode and the result status before dismissing the
- * dialog.
+ * it in a container. The constructor shows a loading dialog. loadShops runs off the UI thread and,
+ * when it gets no list, records the message that explains why. onPostExecute chooses the outcome
+ * from targetMode, the result status and that message before dismissing the dialog; onCancelled
+ * only dismisses it. The worker thread never touches the dialog.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class ShopListLoadTask extends AsyncTask {
+   /**
+    * String resource shown when no list was obtained although the network was available.
+    */
+   private static final int MESSAGE_LOAD_FAILED = 2131165199;
+   /**
+    * String resource shown when no list was obtained because the network was not available.
+    */
+   private static final int MESSAGE_NO_NETWORK = 2131165639;
    private Context context;
    private ActionItem action;
    /**
@@ -36,6 +45,11 @@
    private LoadingDialog progressDialog;
    private Intent intent;
    private ShopList shopList;
+   /**
+    * The string resource that explains a missing shop list. loadShops sets it on the worker thread
+    * whenever it returns null, and onPostExecute reads it; it means nothing when there is a list.
+    */
+   private int failureMessage;
 
    private ShopList loadShops() {
       try {
@@ -51,17 +65,30 @@
                String actionParam = this.action.actionParam;
                this.shopList = ApiClient.getShopList(context, 0, "", this.categoryId, 10);
             }
+            if (this.shopList == null) {
+               this.failureMessage = this.chooseFailureMessage();
+            }
+         } else {
+            // With no network, no request is made and shopList stays null. The reason is recorded
+            // now, because the network may be back by the time onPostExecute runs.
+            this.failureMessage = MESSAGE_NO_NETWORK;
          }
-         // With no network, no request is made and shopList stays null, so onPostExecute shows
-         // the network message, on the UI thread.
       } catch (Exception e) {
-         // The dialog is dismissed here, on the worker thread, and shopList is returned holding
-         // whatever it had, which is null if no request completed.
+         // shopList is returned holding whatever it had, which is null if no request completed.
+         // The dialog is left alone here; it is dismissed on the UI thread.
          e.printStackTrace();
-         this.progressDialog.dismiss();
+         this.failureMessage = this.chooseFailureMessage();
       }
 
       return this.shopList;
+   }
+
+   /**
+    * Picks the message for a request that has just failed. A connection lost during the request
+    * counts as a missing network, so this must be called right after the failure.
+    */
+   private int chooseFailureMessage() {
+      return AppUtils.isNetworkAvailable(this.context) ? MESSAGE_LOAD_FAILED : MESSAGE_NO_NETWORK;
    }
 
    @Override
@@ -100,14 +127,25 @@
             ActionLauncher.showError((Activity)this.context, list.status.message, list.status);
          }
       } else {
-         // A null list means no shop list was obtained; the network is checked again here to
-         // choose between two message resources.
-         ActionLauncher.showError((Activity)this.context, this.context.getString(AppUtils.isNetworkAvailable(this.context) ? 2131165199 : 2131165639), null);
+         // A null list means no shop list was obtained; loadShops has already recorded the message
+         // for the reason, so the network is not checked again here.
+         String message = this.context.getString(this.failureMessage);
+         ActionLauncher.showError((Activity)this.context, message, null);
       }
 
-      // Dismissed on every branch, after the outcome has been shown.
+      // Dismissed on every branch, after the outcome has been shown, also when the request threw.
       this.progressDialog.dismiss();
       super.onPostExecute(list);
+   }
+
+   /**
+    * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead and no
+    * outcome is shown.
+    */
+   @Override
+   protected final void onCancelled() {
+      this.progressDialog.dismiss();
+      super.onCancelled();
    }
 
    public ShopListLoadTask(Context context, ActionItem action, int targetMode, ArrayList<CityItem> districts, int categoryId, HomeItem homeItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
